Several of the password-reset tests would still pass if the screens were broken in the ways the tests are meant to catch. A countdown label that never moves, or one that keeps ticking after the screen is destroyed, goes unnoticed. So does a first step that forgets the phone number or closes when the user backs out of step two, and a second step that shows the mismatch toast but resets the password anyway. The tests should fail for each of these. A missing SMS code should also fail at the point where it goes missing.

The tests exercise the two reset screens against the local server. Each rejection path and each end state is checked by visible symptoms such as a toast text, a label text, whether a button is enabled, or whether an activity is finishing. The trouble is that several of these symptoms also appear when the screen is broken. I want every check to separate working behaviour from the regression it is named after.

I start with the countdown test. After `sendCode()` it asserts the label reads "120秒后重新获取". It then destroys the controller, idles the main looper for 121 seconds and asserts the button is still disabled. Nothing shows that the countdown ever counts. A timer that sets the 120 label once and never ticks passes the first assertion. It also passes the last one, because a button that is never re-enabled stays disabled. The last assertion also misses a timer that keeps rewriting the label after the screen is gone, as long as it doesn't re-enable the button. So the test as written cannot tell "stopped with the screen" apart from "never ran".

My fix is to idle the main looper for two seconds before destroying the screen. The label must then differ from the 120-second text, must still end with "秒后重新获取", and the button must still be disabled. I don't assert an exact value like 119 or 118. How the tick rounds depends on the timer the activity uses, and I only want to show the label moved. Two seconds is far below 120, so the existing comment that the screen is destroyed before the clock passes 120 seconds stays true.

After the destroy I capture the label. After the 121-second idle I require it to be unchanged, as well as the button still disabled. For example, if the label reads "118秒后重新获取" at destroy time, a stopped timer leaves exactly that text. A timer that leaks past destroy rewrites it, and the test now fails even if the re-enable step is broken too.

Next is step one. After the empty-code click the test checks the toast and that no activity was started for a result. A screen that toasts and then finishes itself would still pass. I add a check that the activity is not finishing, since refusing the input should leave the user on the same screen.

Step one's forwarding check is also incomplete. It confirms the verified code travels as the "captcha" extra. But step two is driven in the third test with both "phone" and "captcha" extras, so step two probably reads the phone from that extra too. If step one stopped sending the phone, the flow would break while this test stayed green. I assert `next.getStringExtra("phone")` equals `PHONE`.

On the result side, the test only feeds back `RESULT_OK` and expects step one to finish. A screen that finishes on any returned result passes as well, and then backing out of step two would throw the user out of the whole flow. Before the OK result I deliver `RESULT_CANCELED` for the same intent and require `activity.isFinishing()` to be false. After that the existing OK check still applies. Robolectric's `receiveResult` can be called repeatedly with the same intent, so both deliveries go through the normal result callback.

Step two has the most serious gap. After entering "654321" and "654322" and tapping finish, the test only checks for the "两次密码不一致" toast. It then corrects the second field, taps again and checks that the new password works. Suppose the screen toasts the mismatch but still submits the reset with the first field's value. The final state is identical: "654321" logs in and the old password is refused. The test cannot see the bug.

Right after the mismatch toast I require that `pwd` is not finishing and that the server state is untouched. `Backend.loginCode` must return 0 for `AppTestSupport.PASSWORD` and non-zero for both "654321" and "654322". The test already waits out the 300 limit through `idleUntil(() -> false, 300)` before reading the toast. A request the screen wrongly sent would have had that long to reach the local server, which should be enough.

At the end of the test I also assert that "654322" does not log in. That pins down that the reset used the corrected confirmation and not a stale value.

Last is the helper. `sendCode` returns `server.lastVerifyCode(PHONE)`, which the existing comment says may be null. Only the countdown test asserts the code is non-null. In step one a null code would go into `setText`, the field would look empty, and the failure would show up later as a confusing missing activity. In step two it would become a null "captcha" extra. I assert non-null inside `sendCode` with a message naming the phone, which needs the `assertNotNull` import.

The countdown test keeps its own `assertTrue(sendCode() != null)`. That check now repeats the helper's, but it is harmless, and I am not loosening anything. The comment describing `lastVerifyCode` returning null stays accurate, because the helper still reads the same value before asserting on it.

Nothing else needs to change. Callers of these tests are the runner only, `sendCode` keeps its signature and return value, and no texts the app shows are altered. The checks I add either read state the tests already touch or call `Backend.loginCode` exactly as the file already calls it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
         // A disabled button shows the request went out and the countdown began; lastVerifyCode
         // then returns the code issued for this phone, or null when none was issued.
         assertTrue(AppTestSupport.idleUntil(() -> !b.txtCaptcha.isEnabled(), 10000));
-        return server.lastVerifyCode(PHONE);
+        String code = server.lastVerifyCode(PHONE);
+        // Every test feeds this code onward, so a missing one fails here instead of turning into
+        // an empty field or a null extra further along.
+        assertNotNull("no verify code was issued for " + PHONE, code);
+        return code;
     }
 
     @Test
@@ -79,12 +84,23 @@
         assertTrue(sendCode() != null);
         // The label shows the full 120 seconds immediately after sending.
         assertEquals("120秒后重新获取", b.txtCaptcha.getText().toString());
+        // Two seconds later the label must have moved on while the button stays disabled;
+        // otherwise a label stuck at 120 would pass as a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticking = b.txtCaptcha.getText().toString();
+        assertNotEquals("120秒后重新获取", ticking);
+        assertTrue(ticking.endsWith("秒后重新获取"));
+        assertFalse(b.txtCaptcha.isEnabled());
         // The screen is destroyed before the clock passes 120 seconds, so the button staying
         // disabled afterwards shows that the countdown stopped with the screen; in RegisterTest,
         // by contrast, it re-enables.
         controller.pause().stop().destroy();
+        String atDestroy = b.txtCaptcha.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertFalse(b.txtCaptcha.isEnabled());
+        // A countdown that kept running after destroy would have rewritten the label even if it
+        // never re-enabled the button.
+        assertEquals(atDestroy, b.txtCaptcha.getText().toString());
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // No screen was started for a result, so the empty-code rule kept step two from opening.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refusing the empty code keeps the user on this screen rather than closing it.
+        assertFalse(activity.isFinishing());
         b.editCaptcha.setText(code);
         b.btnNext.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
@@ -105,6 +123,13 @@
         // Step two receives the verified code as the "captcha" extra, the same extra the third
         // test supplies by hand.
         assertEquals(code, next.getStringExtra("captcha"));
+        // Step two also needs the phone under the "phone" extra, which the third test supplies
+        // by hand as well.
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        // Backing out of step two returns RESULT_CANCELED, which must leave step one open so the
+        // user can try again.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
         // Returning RESULT_OK to the first screen must finish it, so a completed reset closes step
         // one as well.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
@@ -126,6 +151,12 @@
         p.btnFinish.performClick();
         AppTestSupport.idleUntil(() -> false, 300);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must stop the reset before it reaches the server: the screen stays open,
+        // the old password still logs in, and neither of the typed passwords does.
+        assertFalse(pwd.isFinishing());
+        assertEquals(0, Backend.loginCode(server, PHONE, AppTestSupport.PASSWORD));
+        assertNotEquals(0, Backend.loginCode(server, PHONE, "654321"));
+        assertNotEquals(0, Backend.loginCode(server, PHONE, "654322"));
         p.editPwdAgain.setText("654321");
         p.btnFinish.performClick();
         assertTrue(AppTestSupport.idleUntil(pwd::isFinishing, 10000));
@@ -135,5 +166,7 @@
         // AppTestSupport must now be refused.
         assertEquals(0, Backend.loginCode(server, PHONE, "654321"));
         assertNotEquals(0, Backend.loginCode(server, PHONE, AppTestSupport.PASSWORD));
+        // The rejected confirmation never became the password either.
+        assertNotEquals(0, Backend.loginCode(server, PHONE, "654322"));
     }
 }
